The profile screen reads its intent only when it is first created. If the screen is already open and another screen brings it back to the front with a new intent, for example to show the member's data instead of the carrier's, or to open the verification code editor at once, the request is ignored. The wrong part stays visible, logout picks the dialog for the old kind of profile, and the editor never opens. A reused profile screen should respond to the newest intent exactly as a freshly created one would, and it should show the current saved data.

Today onCreate does all the intent handling in one go. It reads `_type_member` into the `member` field, sets the carrier part and the member part to opposite visibilities, fills both through showProfile, and opens dialog 9968 if `_modify_encrypt_` is set. Nothing else in the class looks at the intent again. The field comment says this plainly: `member` is "Read once in onCreate".

That is enough as long as every start of the screen creates a new instance. It is not enough when Android hands a new intent to the existing instance. That happens with a singleTop launch mode, or with an intent that carries the single-top flag, alone or together with clear-top. In that case the platform calls onNewIntent instead of onCreate, and the default onNewIntent does nothing. The screen is started from at least two places in the program, BaseActivity and CardContainerActivity, so one of those paths probably can reach an instance that is already running.

Take an example. The screen is open in its default carrier form, so `member` is false. An intent arrives with `_type_member` set to true. Under the present lines the carrier part stays visible and the member part stays gone. A tap on the logout button goes through fireProfile with `member` still false, so it opens 9991, the carrier logout, rather than 9992. Under the new lines the new intent runs the same steps as creation. `member` becomes true, the member part shows, and logout opens 9992.

A second example is an intent with `_modify_encrypt_` set to true that reaches a running screen. Today no dialog appears, because the check sits only in onCreate. After the change, dialog 9968 opens just as it does for a fresh start.

I want to move the body of onCreate, after the super call, into a private method that takes the Intent. onCreate then calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. Before that call, onNewIntent calls setIntent. Otherwise getIntent() would still return the first intent, and anything that reads it later would disagree with what the screen shows. One example is a configuration change that runs onCreate again. The helper reads only from its parameter, so both entry points follow one rule and it cannot drift apart.

The code suggests two other approaches. One is to call recreate() from onNewIntent. That tears the whole screen down and builds it again, with a visible flicker, just to change two visibilities and maybe open one dialog. The other is to make fireProfile read getIntent() at tap time and drop the `member` field. That would fix logout but not the visibility or the editor dialog. It also changes a field whose comment other readers rely on. Running the existing creation logic again is the smallest change, and it keeps today's behaviour for the first intent exactly.

Edge cases. A new intent with no extras at all shows the carrier part, because the rule stays that anything without `_type_member` means carrier. This matches onCreate, and the existing comment about `_type_carrier` stays true inside the helper. showProfile runs again on every new intent, so it re-reads the barcode, name, email and mobile through AppUtils. If the saved data changed while the screen sat in the back stack, the reused screen now shows the new values and not stale text. A new intent with `_modify_encrypt_` while dialog 9968 is already up will call showDialog(9968, ...) again. How that behaves depends on BaseActivity's showDialog. I expect it to behave the same as a second fresh start would, but I still have to check it. onConfirm and onCreateOptionsMenu do not change.

Some comments become false and need fixing. The file header says the part is chosen by the `_type_member` extra without saying which intent. The class Javadoc says the editor opens "at once with" `_modify_encrypt_`. The field comment says "Read once in onCreate". I want to update all three so they say the newest intent counts. The change needs one new import, android.content.Intent. Callers keep building their intents as they do now. Nothing is renamed, and no stored value, dialog id or extra name changes.

For a test, a Robolectric activity controller can start the screen with no extras and check that the carrier part is visible. It can then deliver a new intent with `_type_member` true through newIntent and check that the member part is visible and the carrier part is gone. A click on a non-encrypt button should then open 9992. A second case delivers `_modify_encrypt_` to a running instance and checks that dialog 9968 is requested. A third checks that getIntent() returns the delivered intent afterwards, and that a configuration change keeps the member view.

@@ -1,12 +1,14 @@
 /*
  * Shows either the carrier part or the member part of the profile layout, chosen by the
- * _type_member extra, and routes button taps and dialog answers. fireProfile picks a dialog from
+ * _type_member extra of the newest intent (the one that created the screen, or a later one that
+ * brings the reused screen back), and routes button taps and dialog answers. fireProfile picks a dialog from
  * the tapped view. onConfirm turns a confirmed 9969 into dialog 9968 and saves the answer to 9968
  * as the new verification code. It passes every other id, including both logout ids, to the
  * superclass.
  */
 package com.norrator.tonii;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,13 +21,14 @@
  * The carrier's profile (the default, and "_type_carrier"): the saved barcode, its verification
  * code (dialog 9969) and editing it (dialog 9968, at once with "_modify_encrypt_"). With
  * "_type_member", the member's data. Logging out (9991 carrier, 9992 member) is done by
- * BaseActivity.onConfirm.
+ * BaseActivity.onConfirm. Both extras count whether the screen is created or reused with a new
+ * intent.
  */
 public class ProfileActivity extends BaseActivity {
     private static final String TAG = ProfileActivity.class.getSimpleName();
     /**
-     * Read once in onCreate; fireProfile uses it to pick the member logout dialog 9992 instead of
-     * the carrier one 9991.
+     * Read from every intent the screen gets, in onCreate and onNewIntent; fireProfile uses it to
+     * pick the member logout dialog 9992 instead of the carrier one 9991.
      */
     private boolean member = false;
 
@@ -47,13 +50,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        member = getIntent().getBooleanExtra("_type_member", false);
+        applyIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is reused, for example brought back to the front by another screen.
+        // Keep the new intent so later reads of getIntent() agree with what is shown.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    /**
+     * Shows the part the intent asks for, fills it with the saved data and opens the code editor
+     * when the intent asks for it. Used for the intent that creates the screen and for every
+     * later one.
+     */
+    private void applyIntent(Intent intent) {
+        member = intent.getBooleanExtra("_type_member", false);
         // Both parts are set every time, so only one shows. Any intent without _type_member,
         // including one that carries _type_carrier, shows the carrier part.
         findViewById(R.id.profile_carrier).setVisibility(member ? View.GONE : View.VISIBLE);
         findViewById(R.id.profile_member).setVisibility(member ? View.VISIBLE : View.GONE);
         showProfile();
-        if (getIntent().getBooleanExtra("_modify_encrypt_", false)) {
+        if (intent.getBooleanExtra("_modify_encrypt_", false)) {
             showDialog(9968, Uri.EMPTY);
         }
     }
